Fragments built on `BaseBindingFragment` load their data once, on the first resume, and never again. A page whose content has changed elsewhere, or that has been left for a long time, keeps showing old data, and a recreated view gets no fresh load.

Let a page ask for its data to be loaded again, declare how long that data stays fresh, and opt in to a reload when its view is rebuilt. Reloads must run only while the page is resumed and not hidden, otherwise wait until it is. Pages that use none of this must load exactly as today.

`onResume` checks `dataInitialized`, sets it to true and calls `initData()`. Nothing resets that private flag, so `initData()` gets exactly one call from here in the life of a fragment instance. That is right for a page whose content is fixed, but a music library changes while the page is in the background: songs are downloaded, deleted or rescanned.

A subclass can work around this by calling `initData()` itself, since the function is open and public. It then has to answer the awkward questions alone: whether the view exists at that moment, whether the page is on screen, and whether a load is already running. `LocalAlbumObserver`, for example, keeps a `BaseBindingFragment` as its `owner`, and an object of that kind can probably fire when the fragment has no view. The base class already decides when the first load happens, so it is the right place to decide when later ones do.

There are three separate reasons to load again. Something may tell the page that its data has changed, the data may simply be old, or the view may have been rebuilt with a new binding. I want all three to end in one decision, so `onResume` hands over to a private `loadDataIfNeeded()`, and each reason only influences the answer of `reloadDue()`.

For the explicit case I add a public `requestDataReload()`. It sets `reloadRequested`, and if the fragment is resumed it tries to load at once; otherwise the flag waits for the next resume. Several requests made while the page is away collapse into one load, because the flag is a boolean and not a counter. A request made before the first load returns immediately, since the first resume loads current data anyway.

The simplest alternative is to set `dataInitialized` back to false and let the existing check do the rest. I reject it because it loses the difference between the first load and a repeated one. Some subclasses may do one-time work in `initData()`, such as attaching an adapter, and that still has to be checked per page before it opts in. A repeated load therefore goes through `onReloadData()`, which calls `initData()` by default and can be overridden where the two must differ.

For age, a page overrides `dataMaxAgeMillis`. Suppose it returns 60000 and the first resume happens when `SystemClock.elapsedRealtime()` is 1000000. With the present lines a resume at 1090000 does nothing, because `dataInitialized` is already true. With the new lines the age is 90000, which is at least 60000, so `onReloadData()` runs and the new time is stored. A resume at 1030000 instead gives an age of 30000, and nothing is loaded.

The default is `DATA_NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so the same comparison covers pages that set no limit: 90000 is not at least that value, and the page behaves as before without a special branch. I use `elapsedRealtime()` and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The age counts from the start of a load, because `initData()` may well start asynchronous work whose end the base class does not learn about.

Hidden pages need care. A fragment hidden through a transaction stays resumed, so `isResumed` alone would let a page the user is not looking at reload. `reloadDue()` therefore returns false while `isHidden` is true, and the request stays set. Showing such a page does not trigger `onResume`, so I also override `onHiddenChanged` and run the same decision there when the page becomes visible and is resumed. As an example, a request that arrives at a resumed but hidden page loads nothing at that moment, and one load runs when the page is shown.

I deliberately keep the hidden check out of the first load. Today `onResume` calls `initData()` without asking whether the fragment is hidden, and some pages may rely on being loaded before they are opened. Delaying that would change every subclass, which is not wanted here.

The rebuilt view is the third reason. `onCreateView` creates a binding only when `bindingHolder.binding` is null. When that happens after the first load, the views are fresh, while `dataInitialized` still says that the work is done. If the page sets `reloadsDataForNewView`, I set `reloadRequested` in that branch, and the next resume loads. It is off by default because `initData()` may fill a model that outlives the view, and then a second load is wasted. A reused binding still holds its filled views, so it does not count as a reason, and the comment above the check should say what a new binding now involves.

Re-entrancy is the last trap. `initData()` can call something that ends in `requestDataReload()` before it returns, and without protection that would recurse. `dataLoading` is true for the duration of the call, so `loadDataIfNeeded()` returns early. Because `reloadRequested` is cleared before the load starts, a request made during it survives until the page next resumes or is shown. The flag is reset in a `finally` block, so an exception from a load does not block later ones, and `dataInitialized` is still set before `initData()` runs, as it is now.

On compatibility, `initData()` keeps its signature and its empty default, and the new overridable members are protected with defaults that switch them off. Two things need checking in subclasses: one that overrides `onHiddenChanged` must call super if it wants reloads on show, and none should already declare a member with one of the new names. The flags are plain fields, so `requestDataReload()` has to be called on the main thread, and its comment says so.

Tests should first pin the default: two resumes of a plain page give one `initData()` call, however much time passes, and hiding and showing it adds none. Then a request while paused should give one reload on the next resume, two such requests should still give one, and a request while hidden should wait for the show. An age test should cover a value just below the limit and one exactly on it, because the limit itself already counts as too old. A request made inside `initData()` should neither recurse nor get lost, and a destroyed and rebuilt view should reload only when `reloadsDataForNewView` is true.

@@ -1,6 +1,7 @@
 package app.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,17 @@
 
     var initialized = false
 
+    /**
+     * The age in milliseconds from which loaded data counts as old. Old data is loaded again when
+     * the page is resumed or shown. By default data never gets old.
+     */
+    protected open val dataMaxAgeMillis: Long
+        get() = DATA_NEVER_EXPIRES
+
+    /** Whether the data is loaded again once a recreated view gets a new binding. */
+    protected open val reloadsDataForNewView: Boolean
+        get() = false
+
     val bindingHolder = BindingHolder(12)
 
     /**
@@ -45,17 +57,42 @@
     /** The binding, or an exception while the view does not exist. */
     fun requireBinding(): VB = binding
 
-    /** Runs once, the first time the fragment is resumed. */
+    /** Runs the first time the fragment is resumed, and for each reload unless onReloadData differs. */
     open fun initData() {}
 
+    /** Loads the data again. Override it when initData also does work that must happen only once. */
+    protected open fun onReloadData() {
+        initData()
+    }
+
     private var dataInitialized = false
+    private var dataLoading = false
+    private var reloadRequested = false
+    private var dataLoadedAt = 0L
 
     override fun onResume() {
         super.onResume()
-        if (!dataInitialized) {
-            dataInitialized = true
-            initData()
-        }
+        loadDataIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden && isResumed) loadDataIfNeeded()
+    }
+
+    /**
+     * Asks for the data to be loaded again: now if the page is resumed and not hidden, otherwise
+     * when it next is. A request made during a load waits for the next resume or show.
+     * Call it on the main thread.
+     */
+    fun requestDataReload() {
+        // The first load is still to come and brings current data anyway.
+        if (!dataInitialized) return
+
+        reloadRequested = true
+        if (isResumed) loadDataIfNeeded()
     }
 
     /** The "n selected" text of the edit bar. */
@@ -86,8 +123,10 @@
     ): View {
 
         // An existing binding is reused when the view is recreated; only a new binding gets a
-        // lifecycle observer.
+        // lifecycle observer and, if the page wants it, a reload of its data.
         if (bindingHolder.binding == null) {
+
+            if (dataInitialized && reloadsDataForNewView) reloadRequested = true
 
             bindingHolder.binding =
                 createBinding(
@@ -115,6 +154,32 @@
 
     }
 
+    private fun loadDataIfNeeded() {
+        if (dataLoading) return
+
+        val firstLoad = !dataInitialized
+        if (!firstLoad && !reloadDue()) return
+
+        dataInitialized = true
+        // Cleared before the load, so that a request made during it is not lost.
+        reloadRequested = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        dataLoading = true
+        try {
+            if (firstLoad) initData() else onReloadData()
+        } finally {
+            dataLoading = false
+        }
+    }
+
+    private fun reloadDue(): Boolean {
+        // A hidden fragment stays resumed; its reload waits until it is shown.
+        if (isHidden) return false
+
+        return reloadRequested ||
+            SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis
+    }
+
     private fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?
@@ -140,6 +205,9 @@
     }
 
     companion object {
+        /** The dataMaxAgeMillis of a page whose data never gets old. */
+        const val DATA_NEVER_EXPIRES = Long.MAX_VALUE
+
         /** Background colour for the fragments' pages, set by the host activity. */
         @JvmStatic var backgroundColor = 0
     }
